The add-expense form sends whatever is in its inputs straight to the server. An empty progress node, an empty payout amount, or an amount like "abc", "-20" or "12.345" is packed into the request exactly as typed. The result is a failed round trip or, worse, a nonsense expense stored against the project.

Before anything is sent, the form should require a progress node and a payout amount. The amount must be a positive sum with at most two decimal places. If an input is wrong, the user should see why, and the cursor should go to the field to fix it. Valid amounts should go out in one consistent money form.

The submit handler reads the three inputs, trims them and copies them into an AddProjectExpensesRequest, together with the stored `id` and the `projectManageId` taken from the intent. It then calls `projectManagePresenter.addProjectManageFeeOut(request)` straight away. Its own comment states the policy: an empty field is sent as an empty string. Nothing on the client looks at the content at all. The remark is free text, so that is fine for it. It is not fine for the progress node, which names the stage the payout belongs to. It is also not fine for the payout amount, which is money and travels as a string in `outMoney`.

Tapping submit on a blank form today sends a request with `progressNode` "" and `outMoney` "". The layout probably restricts the amount field's input type, but that is not a reliable guard. Pasting can still put text there, and a numeric keyboard still lets someone type "." alone, "0", or "12.345". Whatever the server does with these, the user learns about it only after a round trip, through `basicFailure`. That happens only if the server rejects the input, and a lenient server may store a zero or empty expense instead.

So the fix belongs in this activity, before the request is built. I want three rules. The progress node must be non-empty after trimming. The amount must be non-empty after trimming. The amount must be a positive number with no more than two digits after the decimal point. The remark stays optional and keeps going out as an empty string when left blank, which matches the current comment and nothing forces a change there.

For checking the amount, I could rely on `new BigDecimal(text)` alone. It is more permissive than an amount field should be, though: it accepts "1e3", "+5" and "-0". An exponent like "1e999999999" also makes a later `setScale` blow up into an enormous number. I first match the text against a plain decimal pattern: any number of ASCII digits, optionally followed by a point and zero to two digits. The maximum decimal count comes from one constant, which also sets the scale the value is sent with. Only text that passes is handed to `BigDecimal`. A `NumberFormatException` still catches the leftover degenerate cases that the pattern allows, such as a lone ".". After parsing, `signum() <= 0` rejects zero, so "0" and "0.00" fail even though they are well formed. A payout of nothing is not an expense.

I also want a single form for valid amounts. The text the user typed can be "150", "150.", "0150" or ".5". All are legitimate, but sending them as typed leaves the server, and anything that later compares amounts, to deal with the variety. Once the value is parsed, `setScale(2)` followed by `toPlainString()` gives "150.00", "150.00", "150.00" and "0.50". Scaling up from at most two decimals never needs rounding, so the plain `setScale(int)` overload cannot throw here. The value in `outMoney` is still a decimal string, so the shape of the field in the request does not change. Only the spelling of equal amounts becomes uniform.

Here is what two inputs give under the present lines and the new ones. Suppose the user enters progress node "中期", amount "  150 " and no remark. Today the request carries `progressNode` "中期", `outMoney` "150" and `remark` "". With the check in place it carries "中期", "150.00" and "". Now suppose the amount is "12.345". Today "12.345" is sent as is. With the check nothing is sent, the user sees the amount message, and the amount field takes focus.

For feedback I reuse `DtLog.showMessage(activity, msg)`, which `basicFailure` already uses for server errors. That way a local rejection looks like the other messages in this form. After showing the message, the offending `EditText` gets `requestFocus()`, with the cursor moved to the end of its text so the user can correct it at once. A small private helper takes the field and the message. This keeps the three rejections in the click handler to two lines each and makes them read the same way. The handler returns right after a rejection, so the presenter is never called and the activity stays open, just as it does after a server failure.

The messages are plain Chinese literals, matching the language of the form's own comments. There is one each for a missing node and a missing amount, and a third explaining that the amount must be greater than zero with at most two decimals. I considered inline `setError` on the `EditText` instead of a message. However, nothing else in this file uses that style, and the success and failure paths already report through `DtLog`, so I stay consistent.

The checks run only where submit is reachable, which is add mode. In detail mode `initView` hides `tvSubmit` and locks the fields, so the click handler never runs there. The displayed values from the bean are left alone: they come from the server and are not the client's to reformat.

The order of checks is node first, then amount presence, then amount format. A user who leaves everything blank is sent to the top field first, and one who fills only the node sees a message about a missing amount rather than an invalid one. Reading and trimming still happen before any check, so `progressNode`, `outMoney` and `remark` keep the meaning their fields suggest. `outMoney` now holds the normalized value instead of the raw text, and the raw trimmed text lives in a local.

Several comments become false with this change and need rewriting. The class header says the click builds the request from the trimmed inputs, and the handler's comment says an empty field is sent as an empty string; both change. The field comment on `outMoney` should say that it holds the normalized amount. The new helpers need short doc comments saying what they accept and what they return.

Only standard library classes are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is compiled once into a static final field next to the scale constant, so it is not rebuilt on every tap.

A test should pin down the following. A blank progress node or blank amount makes no call to the presenter. "abc", ".", "0", "0.00", "-5", "1e3" and "12.345" are all rejected. "150", "0150", "150." and ".5" go out as "150.00", "150.00", "150.00" and "0.50". A valid entry with an empty remark still sends the remark as an empty string. The existing ledger test fills `et_Renting_unit` with "中期" through `addAndReturn` and probably fills the amount as well. If it leaves the amount empty, that test now ends with a rejection instead of a return, and it should supply a valid amount and expect the two-decimal form.

@@ -3,11 +3,17 @@
  * remark, and either submits it or shows an existing entry read-only. Both launchers put the
  * project id under the "id" extra, and the detail launcher also passes a page type and the expense
  * bean. initView reads these back and, when the page type is not empty, fills and locks the inputs
- * and hides submit. In add mode the submit click builds an AddProjectExpensesRequest from the
- * trimmed inputs and hands it to the presenter made in initVariables. The reply comes back through
+ * and hides submit. In add mode the submit click first checks the trimmed inputs: the progress
+ * node and the payout amount are required, and the amount must be a positive number with at most
+ * two decimal places. A rejected entry shows a message, focuses the field to correct and sends
+ * nothing. A valid entry becomes an AddProjectExpensesRequest, with the amount in plain
+ * two-decimal form, and goes to the presenter made in initVariables. The reply comes back through
  * basicFailure or onSuccess.
  */
 package com.obrinia.roadport.ui.management;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,8 +66,20 @@
      */
     private int projectManageId;
     private String progressNode;//工程节点
-    private String outMoney; //	出金金额
+    private String outMoney; //	出金金额，已规范为两位小数
     private String remark; //	备注
+
+    /**
+     * Number of decimal places a payout amount may have, and the scale it is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal text as typed for an amount: digits with an optional point and up to
+     * AMOUNT_SCALE decimals. Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?");
 
     /**
      * Created in initVariables; it must exist before the submit click, which calls it directly.
@@ -155,11 +173,27 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Inputs are trimmed before sending, so "  150.00 " goes out as "150.00"; an empty field
-        // is sent as an empty string.
+        // Inputs are trimmed before checking, so "  150 " is read as "150".
         progressNode = etRentingUnit.getText().toString().trim();
-        outMoney = etAmountPayout.getText().toString().trim();
+        String amountText = etAmountPayout.getText().toString().trim();
         remark = etRemarks.getText().toString().trim();
+
+        // The progress node and the amount are required. The remark may stay empty and is then
+        // sent as an empty string.
+        if (TextUtils.isEmpty(progressNode)) {
+            rejectInput(etRentingUnit, "请填写工程节点");
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            rejectInput(etAmountPayout, "请填写出金金额");
+            return;
+        }
+        // A valid amount goes out with two decimals, so "150" is sent as "150.00".
+        outMoney = normalizeAmount(amountText);
+        if (outMoney == null) {
+            rejectInput(etAmountPayout, "出金金额需为大于0且最多两位小数的数字");
+            return;
+        }
 
         AddProjectExpensesRequest request = new AddProjectExpensesRequest();
         request.setId(id);
@@ -184,4 +218,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the trimmed amount text as a plain string with exactly AMOUNT_SCALE decimals, for
+     * example "0150" as "150.00" and ".5" as "0.50". Returns null when the text is not a plain
+     * decimal, has more than AMOUNT_SCALE decimals, or is not greater than zero.
+     */
+    private String normalizeAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most AMOUNT_SCALE decimals, so this only pads and never rounds.
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Tells the user why the entry was not sent and puts the cursor at the end of the field to
+     * correct. The form stays open and nothing reaches the presenter.
+     */
+    private void rejectInput(EditText field, String msg) {
+        DtLog.showMessage(activity, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
